The withdrawal record screen parses more about each record than it ever shows. The applicant's real name (`truename`) is read from every row and then dropped. The audit remark only appears, squeezed into the status text, when a record is closed. Tapping a row does nothing, so a member cannot see the full picture of one withdrawal.

Tapping a record should open a details view. It should list the amount, status, method, receiving account, real name, application time, remark and audit remark.

The rows themselves should look exactly as they do today.

Each answer from the withdrawals endpoint is turned into `ListEntity` rows inside the `onSuccess` callback of `initDate`. Eight fields are picked out: `cashMoney`, `auditStatus`, `type`, `cashAccount`, `remark`, `cashTime`, `auditRemark` and `truename`. The whole row is also kept as JSON text. `Myadapter.getView` uses six of the eight for display:
- money with a 元 suffix,
- a status label,
- a method label,
- the account,
- the remark,
- the date.

`truename` (in `tv08`) is never read back. `auditRemark` (in `tv07`) only surfaces for status "3", wrapped in full-width parentheses after 已关闭. A pending or in-progress record that already carries an audit note hides it entirely.

Nothing on the list reacts to a tap either. `onAfterOnCreate` wires only the refresh listener for loading more, so the rows are purely passive. A member who wants to check which real name a payout went to, or what the auditor wrote, has no way to see it. The data is already on the device, so the gap is purely on the presentation side.

The natural fix is a per-record details dialog opened from an item click. A separate detail activity would need a new layout, a manifest entry and a way to pass the record over. A dialog needs none of that, and the record is already in memory in `alist`.

I use `android.app.AlertDialog` from the platform. No other UI library is involved, and a plain message body with one 确定 button is enough for a read-only summary. Two imports are needed: `AlertDialog` and `AdapterView` (for the click listener's interface). Both are plain Android classes.

Where the status and method labels come from matters. Today the four-way status chain and the WeChat/Alipay check live inline in `getView`. Each branch reads `alist.get(position).getTv02().toString()` again. The dialog needs the same labels. Copying the chain would let the two drift apart the next time a status code is added.

So I pull the mapping into two small private methods. `statusLabel` maps "0", "1", "2" and "3" to 待审核, 提现中, 已到账 and 已关闭, and anything else to 未知. `typeLabel` maps "1" to 微信 and anything else to 支付宝. `getView` and the dialog both call these.

The row has one special case: closed records show the audit remark in parentheses. That stays in `getView`, which appends "（" + remark + "）" to `statusLabel(status)` only when the status is "3". In the dialog, the status line shows the bare label and the audit remark gets its own line. That is cleaner there, and it also covers audit notes on records that are not closed.

I keep the exact comparisons the adapter uses now: `.toString().equals(...)` on the getter's value. The rows then behave the same as before, including for any value the server sends, so none of the visible row texts change.

The click listener needs care with positions. `onAfterOnCreate` already calls `setHeaderDividersEnabled(false)`. That suggests `RefreshListView` probably adds a header view, and it certainly has a footer it shows and hides. So the `position` handed to `onItemClick` is probably not a direct index into `alist`. Indexing `alist` with it could show the wrong record, or run past the end when the footer is tapped.

Instead I ask `parent.getItemAtPosition(position)`, which goes through whatever adapter the list really uses, header wrapper included. I open the dialog only when the result is an `instanceof ListEntity`. Header and footer rows yield no `ListEntity`, so tapping them does nothing, as today.

`RefreshListView` probably extends `ListView`, which gives it `setOnItemClickListener`. That still has to be checked, but its use of `setHeaderDividersEnabled` and `setAdapter` points that way.

On the fields in the dialog:
- `remark` and `auditRemark` are read with `optString`, so a missing one is already an empty string. I still pass them through `StringUtils.IfTextNullToEmpty`, the same way `getView` treats the remark.
- `truename`, `cashAccount`, `cashTime` and `cashMoney` use `getString`. A row without any of them makes the whole page fail, so any record in `alist` has them.
- The method line goes through `typeLabel`, like the row.

`showRecordDetail` returns early if the activity `isFinishing()`. A tap delivered while the back animation ends the activity could otherwise try to attach a dialog to a closing window.

Example one: a record with `cashMoney` "50.00", `auditStatus` "3", `type` "1" and `auditRemark` "账户名不符".
- Today the row shows "50.00元", "已关闭（账户名不符）" and "微信", and tapping it does nothing.
- After the change the row text is identical. Tapping it opens 提现详情 with 提现金额：50.00元, 提现状态：已关闭, 提现方式：微信, then the account, the real name, the time, the remark, and 审核备注：账户名不符.

Example two: a record with `auditStatus` "0", `type` "2" and no `auditRemark` in the JSON.
- Today the row reads 待审核 and 支付宝.
- It still does. Its dialog shows 提现状态：待审核, 提现方式：支付宝 and an empty 审核备注 line, because `optString` turned the missing key into "".

The rest of the screen is untouched: paging, `pageFailed`, the empty-state image and the back button. The entry point from the profile screen still opens this activity the same way, so the shell test that taps `tv_my_withdraws` keeps getting this class's name.

I also update the class header comment to say that a tap opens the details. I add a parse-side comment noting that `truename` is displayed only in the details view.

A test here should check three things:
- Tapping a record row opens a dialog whose message contains the real name and the audit remark.
- A status "3" row still reads 已关闭（…） in the list.
- Tapping the footer while it is visible opens nothing.

@@ -5,15 +5,18 @@
  * stores the server's total in count and refreshes Myadapter, which draws alist. onLoadingMore
  * turns count and the next page number dpage into a row offset and requests that page. pageFailed
  * steps dpage back when a load-more answer fails, and the back button closes the activity through
- * a listener built in beforeInitActivity.
+ * a listener built in beforeInitActivity. Tapping a record opens a dialog with all of its fields,
+ * including the real name and audit remark that the row leaves out or shortens.
  */
 package com.pririria.zhdj.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +120,17 @@
         }
         // Reaching the list footer then calls onLoadingMore.
         listView.setOnRefreshListener(this);
+        // Tapping a record opens its details; the position goes through the list's own adapter,
+        // so header and footer rows yield no ListEntity and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ListEntity) {
+                    showRecordDetail((ListEntity) item);
+                }
+            }
+        });
     }
     @Override
     protected void beforeInitActivity() {
@@ -186,6 +200,7 @@
                                     listEntity.setTv05(jsonObject.optString("remark"));
                                     listEntity.setTv06(jsonObject.getString("cashTime"));
                                     listEntity.setTv07(jsonObject.optString("auditRemark"));
+                                    // truename is shown only in the details dialog, not in the row.
                                     listEntity.setTv08(jsonObject.getString("truename"));
                                     // Keeps the full row as JSON text alongside the picked fields.
                                     listEntity.setArrjson(jsonObject.toString());
@@ -263,6 +278,56 @@
             // initDate takes it back when the page fails.
             dpage++;
         }
+    }
+
+    /**
+     * Opens a dialog with every field of one withdrawal record, including the real name and the
+     * audit remark that the row itself leaves out or shortens.
+     */
+    private void showRecordDetail(ListEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(entity.getTv01()).append("元\n");
+        message.append("提现状态：").append(statusLabel(entity.getTv02().toString())).append("\n");
+        message.append("提现方式：").append(typeLabel(entity.getTv03().toString())).append("\n");
+        message.append("收款账户：").append(entity.getTv04()).append("\n");
+        message.append("真实姓名：").append(entity.getTv08()).append("\n");
+        message.append("申请时间：").append(entity.getTv06()).append("\n");
+        message.append("提现备注：").append(StringUtils.IfTextNullToEmpty(entity.getTv05())).append("\n");
+        message.append("审核备注：").append(StringUtils.IfTextNullToEmpty(entity.getTv07()));
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 状态 0：待审核 1：提现中 2：已到账 3：已关闭 其他：未知
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "待审核";
+        } else if (status.equals("1")) {
+            return "提现中";
+        } else if (status.equals("2")) {
+            return "已到账";
+        } else if (status.equals("3")) {
+            return "已关闭";
+        }
+        return "未知";
+    }
+
+    /**
+     * 1：微信 其他：支付宝
+     */
+    private String typeLabel(String type) {
+        if (type.equals("1")) {
+            return "微信";
+        }
+        return "支付宝";
     }
 
     /**
@@ -311,34 +376,23 @@
             }
             // Both new and recycled rows carry their ViewHolder in the tag.
             holder = (ViewHolder) convertView.getTag();
+            ListEntity entity = alist.get(position);
             // cashMoney is shown with the yuan suffix.
-            holder.tv1.setText(alist.get(position).getTv01()+"元");
-            //状态 0：待审核 1：提现中 2：已到账 3：已关闭（附审核备注） 其他：未知
-            if (alist.get(position).getTv02().toString().equals("0")) {
-                holder.tv2.setText("待审核");
-            }else if (alist.get(position).getTv02().toString().equals("1")) {
-                holder.tv2.setText("提现中");
-            }else if (alist.get(position).getTv02().toString().equals("2")) {
-                holder.tv2.setText("已到账");
-            }else if (alist.get(position).getTv02().toString().equals("3")) {
+            holder.tv1.setText(entity.getTv01()+"元");
+            // Labels come from statusLabel and typeLabel, shared with the details dialog.
+            String status = entity.getTv02().toString();
+            if (status.equals("3")) {
                 // Closed rows show auditRemark in parentheses; when the remark was missing,
                 // optString made it empty, so the row shows empty parentheses.
-                holder.tv2.setText("已关闭（" + alist.get(position).getTv07().toString() + "）");
+                holder.tv2.setText(statusLabel(status) + "（" + entity.getTv07().toString() + "）");
             }else {
-                holder.tv2.setText("未知");
+                holder.tv2.setText(statusLabel(status));
             }
-            /**
-             * 1：微信 其他：支付宝
-             */
-            if (alist.get(position).getTv03().toString().equals("1")) {
-                holder.tv3.setText("微信");
-            }else {
-                holder.tv3.setText("支付宝");
-            }
+            holder.tv3.setText(typeLabel(entity.getTv03().toString()));
             // tv4 to tv6 take cashAccount, remark and cashTime in that order.
-            holder.tv4.setText(alist.get(position).getTv04());
-            holder.tv5.setText(StringUtils.IfTextNullToEmpty(alist.get(position).getTv05()));
-            holder.tv6.setText(alist.get(position).getTv06());
+            holder.tv4.setText(entity.getTv04());
+            holder.tv5.setText(StringUtils.IfTextNullToEmpty(entity.getTv05()));
+            holder.tv6.setText(entity.getTv06());
             return convertView;
         }
     }
